Exporting the balance report fails or goes wrong when it is asked for while data is loading. Tapping share or preview before the first load finishes only shows the "export failed" message. After a new date is picked or the tuning screen returns new filters, an export started straight away writes the previous result, even though the filters already hold the new date. The user should be able to ask for an export at any time and get a file that matches the report being loaded. The chosen share or view mode should also survive the activity being recreated.

Two entry points start an export today. The floating button sets exportMode to 1 and the preview menu item sets it to 2. Each checks the storage permission on Android 6.0 and later and then calls new ReportExportTask().execute(rows) directly. The permission callback for request code 100 does the same after a grant. The task takes whatever the rows field holds at that moment. That field is assigned only in onLoadFinished, so it is null until the first load completes. The task's buildExcelFile sees the null and returns null, and showResult turns that into the reports_export_failed toast. A user who taps share as soon as the screen opens gets a failure message for what is really a short wait.

The second gap is quieter. onDateSet puts the new mStartDate into filters and calls restartLoader. onActivityResult replaces the filter bundle and restarts the loader too. Neither touches rows. Until the new result arrives, rows still holds the list built for the old filters, while filters already describes the new ones. The exporter is built with filters, and the share subject in showResult reads mStartDate from filters. So an export started in that window probably writes a file whose heading and subject name the new date while its body holds the old balances. That mismatch is worse than a failure because nothing tells the user.

What I want is for an export request to mean "export the report as it will be once it is loaded". When rows is ready, the export runs at once as it does now. When rows is not ready, the request is remembered and carried out from onLoadFinished with the fresh list. To make "not ready" cover the reload case as well, I set rows to null just before each restartLoader call, in onDateSet and in onActivityResult. The adapter keeps showing the old rows until the new ones come, because I do not touch the adapter. Only the export input is cleared.

The remembered request is a boolean, exportPending, next to exportMode. A single flag is enough because only one export can be pending. If the user taps share and then preview while the load is running, the second tap overwrites exportMode with 2 and leaves the flag set, so exactly one export runs, in the mode last asked for. That matches how exportMode already behaves: showResult reads it when the task finishes, not when the task starts.

The permission check is duplicated almost word for word between the button and the menu item. One uses an early return and the other uses an if/else. Since both entry points now need the same extra step, I pull the shared part into one private method, requestExport(int mode). It sets exportMode, asks for permission with request code 100 when needed, and otherwise calls a second private method, startExport(). startExport either executes the task on rows or, when rows is null, sets exportPending and returns. onRequestPermissionsResult calls startExport() on a grant instead of executing the task itself. That way a grant that arrives while data is still loading is queued too, not run on null. The denial branch keeps showing the same dialog.

I considered queuing inside ReportExportTask, for example by letting buildExcelFile wait. Blocking a background thread on a loader result would tie the task to the loader's lifecycle and would hide the race instead of removing it. Another option was to disable the button and menu item while loading. That would need invalidateOptionsMenu calls and visibility changes spread across the loader callbacks, and the user would still have to come back and tap again. Remembering the request is smaller and does what the user meant.

onLoadFinished already rebuilds rows, adds the title and totals rows, and hands the list to the adapter. After adapter.setItems(rows), I check exportPending, clear it, and execute the task on the new rows. Clearing the flag before execute means a second load finishing later, for example after another date change, does not export again unless the user asked again.

Recreation needs care. filters is saved under "tuning" and restored in onRestoreInstanceState, which then calls initLoader. exportMode is not saved at all today. If the activity is recreated while the permission dialog is up, a grant after a preview request would run in share mode, because the field starts at 1 again. I save exportMode and exportPending in onSaveInstanceState and read them back in onRestoreInstanceState. The read has to come before initLoader, because initLoader can deliver a retained result straight into onLoadFinished. If the flag were restored after that, a pending export would be lost. The defaults passed to getInt and getBoolean are 1 and false, the same as the field initialisers. These keys live only in the instance state bundle and are never persisted or sent anywhere.

Take opening the screen and tapping share before the first query returns. Today rows is null, buildExcelFile returns null, and the user sees reports_export_failed. With the new code, requestExport(1) passes the permission check, startExport sees rows null and sets exportPending to true. When onLoadFinished runs, it builds rows with the title row, the totals row and the loader rows, then clears the flag and executes the task. showResult then shares the file with the current date in the subject.

Take also picking yesterday in the date dialog and choosing preview at once. Today filters.getLong("mStartDate") already holds yesterday. rows still holds the list for the day shown before, and that older list is what the preview opens. With the new code, onDateSet nulls rows before restartLoader, so requestExport(2) queues the preview. The view intent fires only once the list for yesterday is in rows.

A few edge cases remain. onLoaderReset empties the adapter but leaves rows alone, and I keep it that way. It runs when the loader is torn down, and a pending export at that point dies with the activity unless the state is saved. A denied permission never sets the flag, because startExport is only reached after a grant or when no check is needed. The permission is held before anything is queued, and it persists, so an export that runs later from onLoadFinished does not have to ask again. While an export waits, no message is shown. The wait is the length of one query, and showing a message would need a new string resource. I leave that out.

The null check in buildExcelFile stays as a guard. Its comment says null means no load has finished yet, and that is no longer how a null could arrive, so I reword it. The javadoc on rows also has to say that the field goes back to null during a reload. The exportMode javadoc should mention that the mode is kept across recreation. The comment in onRequestPermissionsResult should say that a grant can queue the export.

A test should pin down three things. An export requested with rows null runs exactly once after onLoadFinished, in the last requested mode. A date change followed by an export waits for the new result and does not use the old list. exportMode and exportPending survive a save and restore cycle, with the pending export firing when a retained loader delivers during onRestoreInstanceState.

@@ -53,15 +53,21 @@
     private BalanceReportAdapter adapter;
     private SettingsBundle filters;
     /**
-     * Last list given to the adapter and the input to export. It stays null until the first load
-     * finishes, and the export task then reports a failure.
+     * Last list given to the adapter and the input to export. It is null until the first load
+     * finishes and again while a reload for new filters runs; an export asked for meanwhile waits
+     * for that load.
      */
     ArrayList<BalanceRow> rows;
     /**
      * The share button sets it to 1 and the preview menu sets it to 2, each just before starting
-     * an export.
+     * an export. It is kept across recreation so a pending or permission-gated export keeps its
+     * mode.
      */
     private int exportMode = 1; // 1=share; 2=view
+    /**
+     * True when an export was asked for before the rows were ready; onLoadFinished then starts it.
+     */
+    private boolean exportPending = false;
 
     @Override
     public android.support.v4.content.Loader<List<BalanceRow>> onCreateLoader(int i, Bundle bundle) {
@@ -118,6 +124,12 @@
 
         if (adapter != null)
             adapter.setItems(rows);
+
+        // An export asked for while the rows were loading runs now, on the fresh result.
+        if (exportPending) {
+            exportPending = false;
+            new ReportExportTask().execute(rows);
+        }
     }
 
     @Override
@@ -127,7 +139,9 @@
         if (resultCode == RESULT_OK && requestCode == 3) {
             filters.setBundle(intent.getBundleExtra("tuning"));
             // Restarting the loader drops the current result and runs the query again with the new
-            // filters.
+            // filters. The old rows no longer match the filters, so an export waits for the new
+            // result.
+            rows = null;
             getSupportLoaderManager().restartLoader(0, filters.getBundle(), this);
         }
     }
@@ -153,19 +167,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exportMode = 1;
-                // On Android 6.0 and later, export waits for permission. Request code 100 is
-                // answered in onRequestPermissionsResult, which starts the export once access is
-                // granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
-                        return;
-                    }
-                }
-                new ReportExportTask().execute(rows);
+                requestExport(1);
             }
         });
 
@@ -210,6 +212,8 @@
         gc.set(Calendar.MONTH, month);
         gc.set(Calendar.DAY_OF_MONTH, day);
         filters.putLong("mStartDate", gc.getTimeInMillis());
+        // The old rows belong to the previous date; an export waits for the new result.
+        rows = null;
         getSupportLoaderManager().restartLoader(0, filters.getBundle(), this);
 
         String dateText = DateFormat.getDateFormat(App.getAppContext()).format(filters.getLong("mStartDate"));
@@ -235,15 +239,7 @@
                 AppUtils.logError("ReportBalancesActivity.onOptionsItemSelected", e);
             }
         } else if (id == R.id.action_preview) {
-            exportMode = 2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        100);
-            } else {
-                new ReportExportTask().execute(rows);
-            }
+            requestExport(2);
         } else if (id == R.id.action_date) {
             // Seeds the picker with the chosen date, or with now when none is set.
             Calendar cal = Calendar.getInstance();
@@ -261,13 +257,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts an export in the given mode (1=share; 2=view). On Android 6.0 and later it first asks
+     * for write access; request code 100 is answered in onRequestPermissionsResult.
+     */
+    private void requestExport(int mode) {
+        exportMode = mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    100);
+            return;
+        }
+        startExport();
+    }
+
+    /**
+     * Runs the export on the current rows, or marks it pending when no load result is ready so
+     * onLoadFinished starts it.
+     */
+    private void startExport() {
+        if (rows == null) {
+            exportPending = true;
+            return;
+        }
+        exportPending = false;
+        new ReportExportTask().execute(rows);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // 100 is the request code from both export entry points. A grant runs the export with
-        // whatever exportMode was last set.
+        // 100 is the request code from both export entry points. A grant starts the export with
+        // whatever exportMode was last set, or queues it while the rows are still loading.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new ReportExportTask().execute(rows);
+                startExport();
             } else {
                 AppUtils.showSimpleDialog(this, "",
                         AppUtils.getStringResource(R.string.message_permissionExternal));
@@ -279,6 +304,10 @@
     protected void onRestoreInstanceState(Bundle state) {
         // Filters were saved under tuning in onSaveInstanceState. initLoader reconnects to a
         // retained loader with id 0 instead of starting a new query.
+        // The export mode and pending flag come back first, since initLoader may deliver a
+        // retained result at once.
+        exportMode = state.getInt("exportMode", 1);
+        exportPending = state.getBoolean("exportPending", false);
         filters.setBundle(state.getBundle("tuning"));
         getSupportLoaderManager().initLoader(0, filters.getBundle(), this);
         String dateText = DateFormat.getDateFormat(App.getAppContext()).format(filters.getLong("mStartDate"));
@@ -289,6 +318,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBundle("tuning", filters.getBundle());
+        outState.putInt("exportMode", exportMode);
+        outState.putBoolean("exportPending", exportPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -302,8 +333,8 @@
         // Build an Excel file from the report rows.
         protected File buildExcelFile(ArrayList<BalanceRow>... bRows) {
             ArrayList<BalanceRow> rows = bRows[0];
-            // Null when no load has finished yet; onPostExecute then shows the export failure
-            // message.
+            // Exports start only once rows are loaded; a null list still ends in the export
+            // failure message from onPostExecute.
             if (rows == null)
                 return null;
             BalanceReportExporter exporter =
